Every business-card photo goes into the single "RapScan Cards" album folder, so cards from different trade fairs, clients or years pile up together and can only be told apart by file name. Let the calling code optionally give a group label when saving a card, and put that photo in a folder of that name inside the album, on both new and old Android versions. Labels may be free text typed by a user, so awkward characters must not break the save or create extra folder levels. An unusable label falls back to the album itself. Saving without a label must work exactly as it does today.

The destination of a card photo is fixed today. On API 29 and up, `saveMediaStore` builds `rel` from `Environment.DIRECTORY_PICTURES` and `ALBUM`, which always gives Pictures/RapScan Cards. Below that, `saveFile` builds `dir` from the external pictures folder and the same constant. `save` takes a context, the bytes and a base name, so a caller has no way to say that a card belongs with some others.

The only handle left to a caller is the base name. Someone could prefix it with an event, but that clutters the file name and still leaves one long flat folder. A folder per group is the natural unit here: gallery apps generally present each picture folder as its own album, and a file manager shows it the same way. So the label should turn into one folder level below "RapScan Cards".

The existing three-argument `save` has to stay. `CardActivity` calls `CardAlbum.save` with a context, the JPEG bytes and a name, and that call must compile and land where it lands now. I keep that signature and let it pass null for the group to a four-argument form that does the work. Null means no group, and then both storage paths produce exactly the strings and files they produce at present.

I consider letting the caller pass a ready-made relative path instead of a label. That would be more flexible, but it pushes the differences between the two stores onto every caller, and a path with several segments raises questions this class has no reason to answer. A label that always becomes one folder name keeps the album layout in the hands of the class that owns it.

I also consider leaving the label untouched and letting the store deal with it. That fails unevenly. On the file path a slash in the label makes `mkdirs` create two levels, and a colon may be refused by the file system. MediaStore probably rewrites characters it dislikes, and then the stored folder differs from the `rel` we asked for, which is also what a lookup for a taken name would presumably rely on. Cleaning the label once, before either path sees it, keeps the two in step.

The cleaning goes into `groupFolder`. Whitespace, control characters and the usual set that shared storage refuses, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, all become a space, and runs of spaces shrink to one. I prefer a space to an underscore because the folder name is something a user reads, and "Sales North" looks better than "Sales_North".

Dots at the ends need care too. A folder that starts with a dot is hidden on Android and gallery apps skip it, so a label such as ".NET meetup" would make its photos seem to vanish. Trailing dots and spaces are unreliable on FAT-style storage. Both ends are therefore stripped of dots and spaces, while dots inside the label stay. ".NET meetup" gives "NET meetup", and "Dr. Kim Inc." gives "Dr. Kim Inc".

Length is the remaining trap. File systems commonly limit a single name to 255 bytes, and one UTF-16 unit can take up to three bytes in UTF-8. A cap of 60 characters stays at 180 bytes or fewer and is still generous for a label. The cut must not land in the middle of a surrogate pair, so when the last kept character is a high surrogate the end moves back by one. Trimming the tail happens after the cut, since the cut can itself expose a space or a dot.

Some labels have nothing left: an empty string, only spaces, or "..". For these `groupFolder` returns null and the photo goes into the album itself. Returning null from `save` would be the other choice, but then a user loses a photo over a label of punctuation, and the caller could not tell that from a storage failure. A photo in the general folder is easy to find and move.

Take the label "Expo 2024" on API 29 or later. Under the present lines there is nowhere to pass it and `rel` is "Pictures/RapScan Cards". With the new lines `groupFolder` returns it unchanged and `rel` becomes "Pictures/RapScan Cards/Expo 2024". On an older device `dir` moves from the "RapScan Cards" folder to "Expo 2024" inside it, and because the code already uses `mkdirs` rather than `mkdir`, both levels appear on the first save even if the album does not exist yet.

Now take "Sales/North: Q3". The slash becomes a space, the colon becomes a space, and the real space after the colon is swallowed as part of a run, so the folder is "Sales North Q3" and sits directly under the album. With ".." the two dots are skipped from the front, nothing is left, and `rel` stays "Pictures/RapScan Cards". With null the result is the same, which is the case the three-argument call goes through.

Two different labels can end up as the same folder, for example "A/B" and "A B", or two long ones that agree in their first 60 characters. That is harmless, because each photo still gets a free name through `ReceiptFileName.unique`. The reverse also holds: the same base name may now exist once in each group, which is what one expects from separate folders. Labels differing only in case may share a directory on case-insensitive storage, and there the provider probably adjusts the display name itself if needed.

The label is cleaned inside the `try` in `save`, next to the choice of store, so both branches receive the same `folder` value and any surprise there still ends in the null that callers already handle. The check for missing bytes or a missing base name stays ahead of it. One thing has to be checked outside this class: the shared-path configuration of the FileProvider. If it covers the album folder or a parent of it, subfolders are covered as well, so I expect no change there.

A test should pin down the cleaning through the observable folder: a plain label, one with separators, one with leading and trailing dots, one longer than 60 characters with a surrogate pair across the cut, and blank or dots-only labels landing in the album. It should also confirm that the three-argument call and a null group give the same destination as today, on both sides of API 29, and that saving the same base name twice into one group yields two distinct files.

@@ -4,7 +4,8 @@
  * the bytes, clears the pending flag and rereads the stored name. Below that it writes into the
  * app's external pictures folder and wraps the file in a FileProvider Uri. Both paths pick a free
  * name through ReceiptFileName.unique, with a callback that checks their own store for a taken
- * name.
+ * name. A caller may give a group label; the photo then goes into one folder of that name below
+ * the album, and the label is cleaned once so that both paths use the same folder name.
  */
 package com.lannelix.rapscan;
 
@@ -30,28 +31,48 @@
 final class CardAlbum {
 
     /**
-     * Used both as the MediaStore relative-path suffix and as the subdirectory name on the file
-     * path.
+     * Used both in the MediaStore relative path and as the subdirectory name on the file path. The
+     * folder of a group, if any, lies directly below it.
      */
     static final String ALBUM = "RapScan Cards";
 
+    /**
+     * Longest group folder name in chars. Even at three UTF-8 bytes per char this stays below the
+     * usual limit of 255 bytes for one name.
+     */
+    private static final int MAX_GROUP_LENGTH = 60;
+
+    /** Path separators and the other printable characters that shared storage may refuse. */
+    private static final String GROUP_REFUSED = "\\/:*?\"<>|";
+
     private CardAlbum() {}
 
     /**
-     * Saves the photo under a unique name derived from the base name and returns the saved file, or
-     * null on failure.
+     * Saves the photo directly into the album, outside any group, under a unique name derived from
+     * the base name and returns the saved file, or null on failure.
      */
     static ReceiptAlbum.Saved save(Context ctx, byte[] jpg, String baseName) {
+        return save(ctx, jpg, baseName, null);
+    }
+
+    /**
+     * Saves the photo into the folder of the given group below the album, under a name that is
+     * unique there, and returns the saved file, or null on failure. The label may be free text;
+     * characters that cannot be part of a folder name are replaced. With a null label, or one that
+     * has nothing usable in it, the photo goes directly into the album.
+     */
+    static ReceiptAlbum.Saved save(Context ctx, byte[] jpg, String baseName, String group) {
         // Missing or empty input returns null before any storage is touched.
         if (jpg == null || jpg.length == 0 || baseName == null || baseName.length() == 0) {
             return null;
         }
         try {
             Context app = ctx.getApplicationContext();
+            String folder = groupFolder(group);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return saveMediaStore(app, jpg, baseName);
-            }
-            return saveFile(app, jpg, baseName);
+                return saveMediaStore(app, jpg, baseName, folder);
+            }
+            return saveFile(app, jpg, baseName, folder);
         } catch (Exception | OutOfMemoryError e) {
             // Any exception or OutOfMemoryError from either path becomes null, so callers only
             // need a null check.
@@ -59,9 +80,53 @@
         }
     }
 
-    private static ReceiptAlbum.Saved saveMediaStore(Context ctx, byte[] jpg, String baseName) throws Exception {
+    /**
+     * Turns a group label into a single folder name that both storage paths accept, or null when
+     * there is no label or nothing usable is left of it.
+     */
+    private static String groupFolder(String group) {
+        if (group == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            // Separators become a space too, so a label never opens a second folder level.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || GROUP_REFUSED.indexOf(c) >= 0) {
+                c = ' ';
+            }
+            // Runs of spaces shrink to one.
+            if (c != ' ' || (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')) {
+                sb.append(c);
+            }
+        }
+        // A leading dot would hide the folder from gallery apps.
+        int start = 0;
+        while (start < sb.length() && isDotOrSpace(sb.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(sb.length(), start + MAX_GROUP_LENGTH);
+        // The cut must not split a surrogate pair.
+        if (end < sb.length() && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        // Trimmed after the cut, which may itself leave a space or dot at the end.
+        while (end > start && isDotOrSpace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? sb.substring(start, end) : null;
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || c == ' ';
+    }
+
+    private static ReceiptAlbum.Saved saveMediaStore(Context ctx, byte[] jpg, String baseName,
+            String folder) throws Exception {
         ContentResolver cr = ctx.getContentResolver();
-        String rel = Environment.DIRECTORY_PICTURES + "/" + ALBUM;
+        String rel = Environment.DIRECTORY_PICTURES + "/" + ALBUM
+                + (folder == null ? "" : "/" + folder);
         Uri coll = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String name = ReceiptFileName.unique(baseName, ".jpg", new ReceiptFileName.Exists() {
             @Override
@@ -143,12 +208,14 @@
         return new ReceiptAlbum.Saved(name, uri);
     }
 
-    private static ReceiptAlbum.Saved saveFile(Context ctx, byte[] jpg, String baseName) throws Exception {
+    private static ReceiptAlbum.Saved saveFile(Context ctx, byte[] jpg, String baseName,
+            String folder) throws Exception {
         File pictures = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (pictures == null) {
             return null;
         }
-        File dir = new File(pictures, ALBUM);
+        File album = new File(pictures, ALBUM);
+        File dir = folder == null ? album : new File(album, folder);
         // An existing directory or a successful mkdirs is required; otherwise null is returned.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
